The permission request flow in the base activity answers the wrong caller when requests overlap. It keeps one callback and sends every request with the same code. If a second view asks for permissions before the first dialog is answered, the first caller is never told its result. The second caller may be told twice, once with the first caller's permissions. Results with any other request code are also passed to the superclass twice. Each caller should get exactly one answer about exactly the permissions it asked for, and foreign results should be forwarded once.

Today `checkAndRequest` writes its callback into a single field, `permissionCallback`, on API 23 and above. It then calls `requestPermissions(s, 1)` for the permissions that are not yet granted. `onRequestPermissionsResult` switches on the request code. For case 1 it builds the not-granted list and calls whatever `permissionCallback` holds at that moment. For any other code it calls `super.onRequestPermissionsResult` again in the default branch, even though the method already called super on its first line.

That design breaks as soon as two requests overlap. Views such as the home category buttons each carry their own callback. Each button checks whether its context is a `PermissionBaseActivity` and calls `checkAndRequest` on it, so two buttons on one screen share the activity's single slot.

Here is a concrete case. Button A asks for CAMERA. Before the dialog is answered, button B asks for ACCESS_FINE_LOCATION. Under the present lines both requests go out with code 1 and the field now holds B's callback. When A's answer arrives with CAMERA granted, B is told `onResult(true, [])` although B's location permission was never decided. When B's own answer arrives, say denied, B is told a second time with `(false, [ACCESS_FINE_LOCATION])`. A hears nothing at all. The platform probably also refuses a second dialog while one is showing and answers it at once with empty arrays. With one shared code, that empty answer lands on the same callback too and shows up as an extra "not granted" report.

The field also outlives its answer. Nothing clears it after `onResult`, so any later result with code 1 is delivered to a callback whose request was already settled. The class comment on the field even documents the overwrite as if it were intended. It is really the root of the misrouting.

The double super call is a separate symptom of the same method's structure. For any code other than 1, `FragmentActivity.onRequestPermissionsResult` runs twice. That probably means a fragment that asked for permissions through the activity gets its own result handler invoked twice. A subclass that overrides the method and calls super also ends up in the default branch for its own codes.

The fix I want is to key pending callbacks by request code. Each `checkAndRequest` that actually has to ask the system takes a fresh code, stores its callback under that code, and sends the request with it. The result handler looks the code up, removes the entry, and answers only that callback. A `SparseArray<PermissionCallback>` is the natural container here. It is in the platform, avoids boxing keys, and offers `indexOfKey`, `valueAt` and `removeAt`, so one lookup serves both the "is this ours" test and the removal.

Using `indexOfKey` rather than `get` matters because callers may pass a null callback. The present code tolerates that, so a stored null must still count as "ours" and simply produce no call.

The request codes must stay small. `FragmentActivity` reserves the higher bits of the request code to route results to fragments. A code of 255 or below has no fragment index under either encoding the support library has used, so super will not mistake it for a fragment's request. I therefore cycle through 1 to 255, starting at 1 so the first request still goes out with the same code as today.

When choosing a code I skip any that is still pending. In the absurd case that all 255 are waiting, I reuse the next one, and `put` replaces its stale callback. That is no worse than today's behaviour, where every request reuses the same code.

I considered keeping the single field and rejecting or queueing a second request while one is pending. Rejecting would need a new way to report "busy" to callers, which `PermissionCallback` has no shape for. Queueing would mean holding requests back from the system and replaying them later, which changes when dialogs appear. Per-code bookkeeping keeps every caller's current contract: call `checkAndRequest`, get one `onResult` later. It only makes sure that answer is the right one.

In the result handler, super is now called exactly once, at the top. If the code is not in the pending map, the method returns, because super has already done everything the default branch used to repeat. This also suits a subclass override that calls super and may use its own codes: its results pass through untouched instead of being dispatched twice.

I remove the entry before calling `onResult`, not after. That way a callback that reacts by starting another request cannot be confused with this one. A duplicate delivery for the same code finds nothing and is dropped. The rest of the result logic stays as it is. `isGranted` starts as `grantResults.length > 0`, any single denial makes it false, and an interrupted request with empty arrays still yields `(false, [])`. Taking the example above under the new lines: A gets code 1 and B gets code 2. A is told `(true, [])` once, and B is told `(false, [ACCESS_FINE_LOCATION])` once.

The "all already granted" path and the pre-M path both call the passed callback directly and store nothing. That matches the present results but no longer leaves a callback lying around.

Several comments become false and need mending. These are the class header that speaks of "that stored callback", the field's javadoc about only the last caller being told, the remark tying request code 1 to "the case 1 branch", and the note that the callback is stored on API 23 and above. The `PermissionCallback` javadoc should also state that it is called once per request. Adding the `SparseArray` import is part of the change.

A test should pin down three things. Two overlapping requests each receive exactly one `onResult` carrying their own permissions. A result for an unknown code reaches super once and calls no callback. An empty-array result for a pending code reports `(false, [])` to that request's callback only.

@@ -2,8 +2,8 @@
  * Base activity giving subclasses orientation-based window flags and runtime permission checks
  * with one result callback. onCreate runs the onPreCreate hook, sets window flags, pushes the
  * activity onto ActivityStack and notifies the push agent; onResume marks it current and onDestroy
- * removes it. checkAndRequest stores the callback and asks the system only for permissions not yet
- * granted, and onRequestPermissionsResult later answers through that stored callback.
+ * removes it. checkAndRequest asks the system only for permissions not yet granted, under a request
+ * code of its own, and onRequestPermissionsResult later answers the callback kept for that code.
  */
 package com.evrebex.liblink.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.evrebex.liblink.R;
@@ -28,10 +29,18 @@
  */
 public abstract class PermissionBaseActivity extends FragmentActivity {
     /**
-     * Holds the callback of the latest checkAndRequest on API 23 and above; a second request
-     * before the first is answered replaces it, so only the last caller is told the result.
-     */
-    private PermissionCallback permissionCallback;
+     * Request codes used by checkAndRequest stay in the lower 8 bits, which FragmentActivity
+     * leaves to the activity itself and does not route to fragments.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xff;
+    /**
+     * Callbacks of checkAndRequest calls that are still waiting for the system on API 23 and
+     * above, keyed by the request code each one was sent with, so a second request made before
+     * the first is answered does not take over the first caller's result.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     protected final int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
@@ -95,15 +104,13 @@
     /**
      * 检查权限，如果获取失败，需要申请相应权限
      *
-     * @param callback    权限结果回调
+     * @param callback    权限结果回调，每次申请只回调一次
      * @param permissions 需要申请的权限
      */
     public void checkAndRequest(PermissionCallback callback, String... permissions) {
-        // The callback is stored only on API 23 and above; older versions answer at once and never
-        // set the field.
+        // The callback is kept only while a system request on API 23 and above is pending; older
+        // versions and requests whose permissions are all granted answer at once and keep nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCallback = callback;
-
             List<String> permissionNeedAsk = new ArrayList<>();
             // Only permissions not yet granted are collected, so the system dialog lists just
             // those.
@@ -115,13 +122,15 @@
             }
             if (!permissionNeedAsk.isEmpty()) {
                 String[] s = permissionNeedAsk.toArray(new String[permissionNeedAsk.size()]);
-                // Request code 1 links this request to the case 1 branch of
-                // onRequestPermissionsResult; the answer arrives later, not during this call.
-                requestPermissions(s, 1);
+                // Each request gets a code of its own, so onRequestPermissionsResult hands the
+                // answer to this callback only; the answer arrives later, not during this call.
+                int requestCode = obtainPermissionRequestCode();
+                pendingPermissionCallbacks.put(requestCode, callback);
+                requestPermissions(s, requestCode);
             } else {
                 // 当所有权限都已获取，直接回调
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(true, new ArrayList<String>());
+                if (callback != null) {
+                    callback.onResult(true, new ArrayList<String>());
                 }
             }
         } else if (callback != null) {
@@ -130,31 +139,58 @@
         }
     }
 
+    /**
+     * Returns the next request code between the first and last permission request codes that no
+     * pending request uses, wrapping back to the first code after the last one.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        int code = nextPermissionRequestCode;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int candidate = code;
+            code = candidate == LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : candidate + 1;
+            if (pendingPermissionCallbacks.indexOfKey(candidate) < 0) {
+                nextPermissionRequestCode = code;
+                return candidate;
+            }
+        }
+        // Every code is still waiting for an answer; reuse the next one, whose old callback is
+        // then replaced by the new request.
+        int candidate = nextPermissionRequestCode;
+        nextPermissionRequestCode = candidate == LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : candidate + 1;
+        return candidate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Starts true only if results came back, and any single denial makes it false:
-                // CAMERA granted with ACCESS_FINE_LOCATION denied gives false and a list holding
-                // only ACCESS_FINE_LOCATION.
-                boolean isGranted = grantResults.length > 0;
-                // 保存没有获取的权限
-                List<String> permissionNotGranted = new ArrayList<>();
-                // If the request is interrupted, both arrays are empty, so the callback reports
-                // not granted with an empty list.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionNotGranted.add(permissions[i]);
-                        isGranted = false;
-                    }
-                }
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(isGranted, permissionNotGranted);
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not a request made by checkAndRequest, or one already answered; super above has
+            // handled it once and nothing more is done here.
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallbacks.valueAt(index);
+        // Removed before answering, so each request is reported once and a callback that starts a
+        // new request from onResult is not confused with this one.
+        pendingPermissionCallbacks.removeAt(index);
+        // Starts true only if results came back, and any single denial makes it false:
+        // CAMERA granted with ACCESS_FINE_LOCATION denied gives false and a list holding
+        // only ACCESS_FINE_LOCATION.
+        boolean isGranted = grantResults.length > 0;
+        // 保存没有获取的权限
+        List<String> permissionNotGranted = new ArrayList<>();
+        // If the request is interrupted, both arrays are empty, so the callback reports
+        // not granted with an empty list.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionNotGranted.add(permissions[i]);
+                isGranted = false;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(isGranted, permissionNotGranted);
         }
     }
 
@@ -202,7 +238,8 @@
     }
 
     /**
-     * The list is empty when every requested permission was granted.
+     * Called once for each checkAndRequest, with the permissions of that request only. The list
+     * is empty when every requested permission was granted.
      */
     public interface PermissionCallback {
         void onResult(boolean isAllGranted, List<String> permissionNotGranted);
